SingleLookupFilterB always loads noName4Texture. The resource id its constructor takes does not affect the lookup, so every instance grades the image the same way, and another look that suits the same shader needs another class.

Let callers choose the lookup texture resource when they build the filter, and change it later on a live filter without rebuilding it. A change should show at the next draw, must not leave the replaced texture allocated, and should survive destroy and re-initialisation. Existing two-argument construction must keep giving noName4Texture, and the filter's name stays as it is.

The lookup is fixed at the point where it is loaded. The task that onInitialized hands to runOnDraw calls ShaderUtils.loadTexture with ResourceIdsSecondary.noName4Texture, and no field or argument has a say in it. The constructor does take a resource id, source, but that goes straight into resId and never reaches the loader. The callers I know of pass very different things there: a thumbnail drawable for sky17, an outline widget id, and a plain 0. All three end up with the same lookup.

The shader comes from noName3Shader and the texture is separate data, so the texture is the natural thing to open up. The class already has what a lookup filter needs: a sampler, a slot for the id and a deletion step. What it lacks is a way to say which resource fills the slot. A sibling class per lookup would repeat all of that to change one constant.

I cannot reuse source for this. Passing 0 is legitimate today, and a drawable thumbnail is not a lookup table, so reading that argument as the texture would break existing callers. A third constructor argument, lookupResId, is the compatible route. The two-argument constructor delegates with noName4Texture, so new SingleLookupFilterB(context, 0) still stores 0 in resId and still loads noName4Texture.

For a live filter I want setLookupTexture, and the GL work has to stay where the present load happens. The setter is likely to be called from a UI thread, which probably has no GL context, so it only records the wanted resource and queues a task through runOnDraw. I make lookupResId volatile because one thread writes it and another may read it. The field that records what is actually loaded is only written by the queued load, so it needs no such treatment.

The alternative is to compare wanted and loaded resources in the pre-draw hook and reload there. That saves a queued task, but by then the input image is probably already bound, and loading a texture normally binds it to whichever unit is active. That could displace the input for one frame. The runOnDraw route is already used for the first load, so I trust it more for the second.

Replacing a texture also means releasing the old one. Today the only glDeleteTextures call is in onDestroy, and simply writing a new id into textures[0] would lose the previous id for good. I move the deletion and the reset to -1 into deleteLookupTexture, which both onDestroy and the replacement use. Deleting and loading happen inside one queued task, so a draw should not fall between them, and the two textures are not both held during the load.

Several changes can pile up before a draw, so the task has to compare against what is loaded and not assume that work is needed. Say resource 11 is loaded and a caller asks for 12 and then 13. Two tasks run: the first already sees 13 as wanted, deletes 11 and loads 13, and the second finds 13 loaded and returns. If the caller asks for 12 and then goes back to 11, both tasks return and the texture stays in place. The present lines load noName4Texture in every one of these cases, because there is nothing to ask.

The state before loading matters too. If the setter runs before onInitialized, or after onDestroy, textures[0] is -1 and the replacement does nothing. The load queued by onInitialized reads lookupResId when it runs, so it picks up the latest choice, and the choice survives a destroy and a new initialisation. If the setter runs between onInitialized and that first load, the first load already takes the new resource and the replacement that follows has nothing left to do.

One order needs care. If the filter is initialised again without onDestroy, for instance after a lost surface, textures[0] can still hold an id from the old context. At present that id is just overwritten by the next load. With a replacement waiting in the queue, it would instead be passed to glDeleteTextures in the new context, where the same number may belong to something else. So onInitialized puts -1 into the slot before queuing the load. The old id is forgotten there, as it is today, only slightly earlier.

loadLookupTexture copies lookupResId into a local before calling loadTexture. Otherwise a change from 12 to 13 arriving during the load could leave 12 on the GPU recorded as 13, and the task for 13 would then skip its work. With the copy, 12 is recorded as 12 and the next task replaces it. The setter does not ask for a redraw; the new look appears whenever the next draw comes, and its comment says so. getName keeps returning "NoName4" whatever the lookup, since saved choices may depend on that text.

A test should pin down that two-argument construction requests noName4Texture and the three-argument form requests its own resource. It should also check that a change on a loaded filter deletes the old id once and loads the new resource once, even after two quick changes, and that a change made before initialisation causes a single load. The last case worth holding is a replacement queued before a second onInitialized: it must delete nothing, and the load after it must use the new resource.

@@ -1,7 +1,9 @@
 /*
  * Applies a fragment shader from a raw resource with one lookup texture. onInit finds the
- * inputImageTexture2 sampler, onInitialized sets intensity and queues loading noName4Texture
+ * inputImageTexture2 sampler, onInitialized sets intensity and queues loading the lookup texture
  * through runOnDraw, and each draw binds it to unit 3 beforehand and clears that unit afterwards.
+ * The lookup is noName4Texture unless the constructor or setLookupTexture names another resource;
+ * changing it on a loaded filter deletes the old texture and loads the new one through runOnDraw.
  * onDestroy deletes the texture and puts -1 back, so later draws bind nothing.
  */
 package app.filter2;
@@ -29,12 +31,28 @@
      * Needed later by the runOnDraw loader to read the texture resource.
      */
     private Context context;
+    /**
+     * Lookup resource wanted now; may be set on any thread and is read by the runOnDraw tasks.
+     */
+    private volatile int lookupResId;
+    /**
+     * Lookup resource behind textures[0], meaningful only while that slot is not -1.
+     */
+    private int loadedLookupResId;
 
     public SingleLookupFilterB(Context context, int source) {
+        this(context, source, ResourceIdsSecondary.noName4Texture);
+    }
+
+    /**
+     * Same shader with another lookup; lookupResId is the texture resource to load for it.
+     */
+    public SingleLookupFilterB(Context context, int source, int lookupResId) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 ShaderUtils.readRawText(context, ResourceIdsSecondary.noName3Shader));
         this.context = context;
         this.resId = source;
+        this.lookupResId = lookupResId;
     }
 
     @Override
@@ -42,6 +60,23 @@
         super.setIntensity(intensity);
         // Integer intensity divided by 100.0f, e.g. 30 gives 0.3.
         setFloat(intensityLocation, intensity / 100.0f);
+    }
+
+    /**
+     * Changes the lookup texture resource. The new look appears at the next draw, which this
+     * method does not request itself.
+     */
+    public void setLookupTexture(int lookupResId) {
+        if (this.lookupResId == lookupResId) {
+            return;
+        }
+        this.lookupResId = lookupResId;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                replaceLookupTexture();
+            }
+        });
     }
 
     @Override
@@ -52,6 +87,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deleteLookupTexture();
+    }
+
+    private void loadLookupTexture() {
+        // Read once, so a change arriving during the load still counts as not yet loaded.
+        int requested = lookupResId;
+        textures[0] = ShaderUtils.loadTexture(context, requested);
+        loadedLookupResId = requested;
+    }
+
+    private void replaceLookupTexture() {
+        // With nothing loaded, the load queued by onInitialized picks up the wanted resource.
+        if (textures[0] == -1 || loadedLookupResId == lookupResId) {
+            return;
+        }
+        deleteLookupTexture();
+        loadLookupTexture();
+    }
+
+    private void deleteLookupTexture() {
         // Deletes exactly one id, the size of the textures array.
         GLES20.glDeleteTextures(1, textures, 0);
         Arrays.fill(textures, -1);
@@ -92,11 +147,13 @@
     @Override
     public void onInitialized() {
         setIntensity(intensity);
+        // An id left from an earlier GL context must not be deleted by a waiting replacement.
+        Arrays.fill(textures, -1);
         // Loading is handed to runOnDraw; until then the draw hooks see -1 and skip binding.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textures[0] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.noName4Texture);
+                loadLookupTexture();
             }
         });
     }
